The functions pi and rand are offered like any other, yet neither can be written into a query the normal way. Both are called with empty parentheses, and asking for their text without operands yields null, as if the call were incomplete. They should come out as "pi()" and "rand()" when the operand list is null or empty. Every other function must keep giving null in that case, and calls with operands must read as they do today. Code that assembles queries should also be able to ask beforehand whether a function needs operands.

The need comes from the first check in applyFunctionPattern. A null or empty operand list returns null straight away, before the method looks at which function it is rendering. For most functions that is sensible, because an average or a sine of nothing is not a call. For PI and RAND it is wrong, since having no operands is their ordinary form. The class declares both constants, but the ordinary form of neither can be produced from them.

With the present lines, PI and an empty list give null, and so do RAND and a null list. The only way to get any text out of PI is to pass an operand it has no use for, and with "x" the general syntax then produces "pi(x)", which a database will probably reject. With the new lines the first two cases give "pi()" and "rand()". AVG with an empty list still gives null, because it does require an operand.

The cause is that the check treats "no operands" as one situation when there are two: operands that are missing, and operands that are not needed. So the fix has to give the type a way to tell these apart. I put that in a small public method, requiresOperands, which answers false for pi and rand and true for everything else. The check then asks it before deciding between null and an empty call.

Making the method public rather than private is deliberate. Null remains the answer for a function whose operands are missing, so code that builds query text still has to deal with it. Being able to ask first lets such code decide whether to demand an operand at all, instead of rendering and interpreting a null afterwards. Keeping the answer on the type also means that nobody has to keep a second list of operand-free functions elsewhere.

I considered letting an empty list fall through to the general syntax at the end of the method, which would already write the name, an opening parenthesis and a closing one. That works for an empty list but not for a null one, because the loop there calls operands.iterator(). It would need another null test far from the place where the decision is made. Returning early with a small pattern beside PATTERN_DATEDIFF and PATTERN_POWER is easier to follow and treats null and empty alike, as the present check does.

I also considered a field on each constant saying whether operands are needed. The class is Serializable with a fixed serialVersionUID, so an instance serialized before the field existed would come back with the field at its default value, and the default would be wrong for one group or the other. Comparing names avoids that, and it is how applyFunctionPattern already recognises NA. It also means that an instance built separately with the name "pi" behaves like the constant.

Rand deserves a second look, because several databases accept an optional seed. A RAND call with one operand "5" gives "rand(5)" through the general syntax today, and it must go on doing so. The new branch sits entirely inside the check for a null or empty list, so a non-empty list never reaches it. For the same reason PI with an operand is left alone: it still gives "pi(x)", and I do not want to start dropping or rejecting operands as a side effect.

Count is the other tempting candidate, since people think of counting rows without naming a column. But "count()" is not the usual way to write that; it is normally "count(*)", with the star as an operand. So count stays among the functions that require operands and still gives null for an empty list. NA stays there too, because it stands for no function and renders its first operand, so without operands there is nothing to write.

For callers, the visible difference is limited to pi and rand with no operands, where text replaces null. The criteria builder compares a function item's type with FunctionType.DISTINCT, and that comparison does not depend on rendering, so it is unaffected. It still has to be checked whether any code relies on null to skip an operand-free pi or rand, though that seems unlikely to be intended. The comments around the check also have to change, since they say that null is always the result without operands.

Tests should pin PI and RAND with both a null and an empty list, expecting "pi()" and "rand()" each time. They should also pin RAND with one operand "5" giving "rand(5)", and COUNT, AVG and NA still giving null without operands. For requiresOperands, false for PI and RAND and true for SUM and NA is enough, plus one case with a new FunctionType("pi") to fix the comparison by name.

@@ -15,6 +15,8 @@
 
 	private static final String PATTERN_DATEDIFF = "DATEDIFF({0},{1},{2})";
 	private static final String PATTERN_POWER = "{0}({1},{2})";
+	// Call of a function that can do without operands, such as "pi()"
+	private static final String PATTERN_NO_OPERANDS = "{0}()";
 
 	private String functionName;
 
@@ -47,9 +49,14 @@
 	public static final FunctionType MAX = new FunctionType("max");
 	public static final FunctionType MIN = new FunctionType("min");
 	public static final FunctionType MODE = new FunctionType("mod");
+	/** Needs no operands: rendered as "pi()" when none are given. */
 	public static final FunctionType PI = new FunctionType("pi");
 	public static final FunctionType POWER = new FunctionType("power");
 	public static final FunctionType RADIANS = new FunctionType("radians");
+	/**
+	 * Needs no operands: rendered as "rand()" when none are given. A seed may
+	 * still be passed as operand.
+	 */
 	public static final FunctionType RAND = new FunctionType("rand");
 	public static final FunctionType ROUND = new FunctionType("round");
 	public static final FunctionType SIN = new FunctionType("sin");
@@ -84,14 +91,22 @@
 	 * Applies this function to the given operands.
 	 * 
 	 * @param operands
-	 *            the operands of the function
-	 * @return the function call as text, or null if there are no operands
+	 *            the operands of the function; may be null or empty if the
+	 *            function does not require any
+	 * @return the function call as text, or null if there are no operands and
+	 *         the function requires them
+	 * @see #requiresOperands()
 	 */
 	public String applyFunctionPattern(List operands) {
-		// Null or empty operands give null, so callers building query text must handle a missing
-		// call.
 		if ((operands == null) || (operands.isEmpty())) {
-			return null;
+			// Missing operands give null, so callers building query text must handle a missing
+			// call.
+			if (this.requiresOperands()) {
+				return null;
+			}
+			// Pi and rand are complete without operands: "pi()", "rand()".
+			return MessageFormat.format(PATTERN_NO_OPERANDS,
+					new Object[] { this.getFunctionName() });
 		}
 
 		// Different functions have different sintax
@@ -126,6 +141,7 @@
 		}
 
 		// The most frequent sintax"function_type(op1,op2, ...)"
+		// Rand with a seed is rendered here too: with operand "5" it becomes "rand(5)".
 		String function = this.getFunctionName() + "(";
 		for (Iterator it = operands.iterator(); it.hasNext();) {
 			function += it.next().toString();
@@ -135,6 +151,19 @@
 		}
 		function += ")";
 		return function;
+	}
+
+	/**
+	 * Finds whether this function needs at least one operand to be rendered.
+	 * Only pi and rand can be called without operands. Count is not one of
+	 * them: counting rows takes "*" as its operand.
+	 * 
+	 * @return boolean, false if applyFunctionPattern gives a complete call for
+	 *         null or empty operands, true if it gives null for them
+	 */
+	public boolean requiresOperands() {
+		return !(PI.getFunctionName().equals(this.getFunctionName())
+				|| RAND.getFunctionName().equals(this.getFunctionName()));
 	}
 
 	public String toString() {
